A search result that shows only a few thumbnails for each review still has to load every live image of every review, because getImagesByReviewIds offers no way to ask for fewer. Let callers ask for at most a given number of images per review, namely the first ones in image order, without deleted images using up places. Callers should also be able to learn how many live images each review has, with zero for a review that has none, so that a shortened list can say how many more exist. A limit below one should be rejected. Calls that pass no limit must behave as they do today.

getImagesByReviewIds takes only a list of review ids and returns every live image of every one of them. Its own comment says that it serves the global search's review results. A result row in a search probably has room for a handful of thumbnails, so a review with forty images costs forty ReviewImageEntity objects for perhaps three that are drawn. The caller cannot ask for less, and can only discard the surplus after it has been read.

Today the lambda passed to performSuspending calls fetchReviewImages, which selects all rows whose review_id is in the map, deleted ones included. Then the lambda flattens the lists, drops the entries whose isDeleted is not 0, and sorts by reviewId, order and id. The SELECT has no ORDER BY, so while rows are being read nothing says which of them are a review's first images. That is only settled by the sort, after every row has become an entity.

A cheap answer would be to leave the loader alone and take the first few per review after the sort. The result would be right, but all the surplus entities would still be built, and those are what I want to avoid. So the limit has to reach fetchReviewImages, where the row loop can decline to build an entity.

For that to be correct, the loop must see only live rows, and see them in image order. If deleted rows came through, a list could fill up with entries that the later filter removes, and a review would show fewer images than it has. Therefore, when a limit is set, the query also asks for is_deleted = 0 and orders by review_id, order and id. Those are the same keys, in the same sequence, as the sort in getImagesByReviewIds. The loop then adds a row only while the review's list is shorter than the limit.

I considered letting SQLite cut each group itself, with a window function or a correlated count. Window functions need a fairly recent SQLite, and I would have to check which versions the app meets on its devices. A correlated count is portable, but it makes the statement much harder to read and repeats work for each row. With the ordered query, surplus rows are still stepped over, but no entity is created and no image text is read for them. That is enough for a list of this kind.

Some numbers make the difference concrete. Suppose review 3 has a deleted image with id 30 and order 0, plus live images 31, 32, 33 and 34 with orders 0 to 3, and review 7 has one live image, 71. Calling getImagesByReviewIds with the ids 7 and 3 today builds six entities and returns 31, 32, 33, 34, 71. Without a limit the new code does the same. With maxPerReview set to 2 it builds three entities and returns 31, 32, 71. Image 30 never takes one of the two places.

A shortened list raises the next question, which is how many images were left out. Asking for one image more than is shown only reveals that there are more, not how many. So I also want countImagesByReviewIds, which runs a grouped COUNT over the live rows and returns a map from review id to total. For the ids 7 and 3 above it gives 1 for review 7 and 4 for review 3, so the screen can show two thumbnails of review 3 and say that two more exist.

A grouped count has no row for a review without live images. If the map simply lacked that id, each caller would need its own fallback, so I seed every requested id with 0 and let the query overwrite the ones that have images. Repeated ids collapse into one key, which matches how getImagesByReviewIds treats them. An empty id list yields an empty map, and since there are no chunks to run, no statement is prepared for it.

The bound-parameter limit of 999 matters for both operations. fetchReviewImages already splits a map of more than 999 keys and calls itself for each chunk, so that inner call has to pass the limit on. Otherwise a search with 1000 matches would silently return every image again. The extra SQL contains no placeholder, so a full chunk of 999 ids still binds exactly 999 values. The count works on a plain list of ids and has nothing to gain from the sparse-array helper, so it splits the distinct ids into groups of 999 itself. Each id lands in one group only, so storing the count by plain assignment is safe.

A limit of zero or less makes no sense for a function whose purpose is to return images, and it would give an empty list that looks like reviews without images. I reject it with require before any query runs, and the message contains the value. Leaving the limit out, or passing null, means no limit, so there is no need for a magic number.

Compatibility is the main constraint on fetchReviewImages. ReviewPageQuery and ReviewQuery call it with a connection and a map, and they have to keep receiving every row, deleted ones included. The new parameter therefore comes last and defaults to null, and in that case the SQL text and the condition for adding a row both amount to what they are today. The program also contains Java sources, so I put @JvmOverloads on this method to keep its two-argument form. I leave it off the suspend function, because a Java caller is unlikely there, though a quick search for one is worthwhile.

One subtle point is that live is now decided in two ways. The existing filter looks at isDeleted after it has been narrowed to an Int, whereas the new SQL compares the stored column with 0. They would disagree only for a NULL or for a value outside the 32-bit range. The entity property is compared as an Int and the column is probably declared non-null, so I do not expect either case. I keep the Kotlin filter and sort for both paths, since the unlimited one depends on them and they change nothing in an already limited list.

The images and the counts come from two separate calls, so an image added between them can make the total newer than the list. For a label in a search result that is acceptable. Combining the two into one return type would force the count query on callers who only want images, so I keep them apart.

Tests should pin down the example above, both with and without a limit, and in particular that a deleted image with the lowest order does not use up a place. Two images with equal order should be chosen by the smaller id. A limit larger than the number of images should return all of them, and a limit of 0 should throw IllegalArgumentException. A run with more than 999 reviews should show that the limit and the counts both hold across chunks. For the counts, I would also check a review without images, a review whose images are all deleted, and a repeated id. Finally, a two-argument call to fetchReviewImages should still deliver deleted rows.

@@ -1,7 +1,8 @@
 /*
  * Reads review data in batches of ids. One query returns, for each book, the newest created or
- * updated time among its review rows. The other loads review_image rows for a set of review ids.
- * Both build SQL whose IN list gets one ? placeholder per id, and both run through
+ * updated time among its review rows. Another loads review_image rows for a set of review ids, on
+ * request only the first live ones of each review, and a third counts the live ones per review.
+ * All build SQL whose IN list gets one ? placeholder per id, and all run through
  * performSuspending with the read-only flag set and no transaction. The image loader fills a
  * LongSparseArray keyed by review id, and getImagesByReviewIds seeds that map, then flattens,
  * filters and sorts what it collected.
@@ -58,8 +59,16 @@
     return performSuspending(__db, true, false, QueryCallable(_sql, ids, 11)) as List<BookIdWithReviewLatestModifiedDateTime>
   }
 
-  /** The live images of the given reviews (the global search's review results), in each review's image order. */
-  public suspend fun getImagesByReviewIds(reviewIds: List<Long>): List<ReviewImageEntity> {
+  /**
+   * The live images of the given reviews (the global search's review results), in each review's
+   * image order. With maxPerReview set, each review contributes at most that many, its first ones;
+   * null returns them all. countImagesByReviewIds gives the totals.
+   */
+  public suspend fun getImagesByReviewIds(
+    reviewIds: List<Long>,
+    maxPerReview: Int? = null,
+  ): List<ReviewImageEntity> {
+    require(maxPerReview == null || maxPerReview > 0) { "maxPerReview must be positive: $maxPerReview" }
     // Keyed by review id; put overwrites, so a repeated id yields one entry and its images appear
     // only once.
     val map = LongSparseArray<MutableList<ReviewImageEntity>>()
@@ -68,13 +77,54 @@
     // fixes the output order whatever order the map held; e.g. ids [7, 3] give review 3's images
     // first. An empty id list returns an empty list without querying.
     return performSuspending(__db, true, false) { connection: SQLiteConnection ->
-      fetchReviewImages(connection, map)
+      fetchReviewImages(connection, map, maxPerReview)
       (0 until map.size()).flatMap { map.valueAt(it) }.filter { it.isDeleted == 0 }
         .sortedWith(compareBy({ it.reviewId }, { it.order }, { it.id }))
     }
   }
 
-  public fun fetchReviewImages(connection: SQLiteConnection, map: LongSparseArray<MutableList<ReviewImageEntity>>): Unit {
+  /**
+   * How many live images each of the given reviews has, keyed by review id. A review without live
+   * images maps to 0, and a repeated id yields one entry.
+   */
+  public suspend fun countImagesByReviewIds(reviewIds: List<Long>): Map<Long, Int> {
+    // The query returns no row for a review without live images, so every id starts at 0.
+    val counts: MutableMap<Long, Int> = LinkedHashMap()
+    reviewIds.forEach { counts[it] = 0 }
+    return performSuspending(__db, true, false) { connection: SQLiteConnection ->
+      // Split for the same limit on bound parameters as in fetchReviewImages.
+      counts.keys.toList().chunked(999).forEach { countReviewImages(connection, it, counts) }
+      counts
+    }
+  }
+
+  private fun countReviewImages(connection: SQLiteConnection, reviewIds: List<Long>, counts: MutableMap<Long, Int>): Unit {
+    val _stringBuilder: StringBuilder = StringBuilder()
+    _stringBuilder.append("SELECT `review_id`,COUNT(*) FROM `review_image` WHERE `is_deleted` = 0 AND `review_id` IN (")
+    appendPlaceholders(_stringBuilder, reviewIds.size)
+    _stringBuilder.append(") GROUP BY `review_id`")
+    val _stmt: SQLiteStatement = connection.prepare(_stringBuilder.toString())
+    try {
+      reviewIds.forEachIndexed { index, reviewId -> _stmt.bindLong(index + 1, reviewId) }
+      while (_stmt.step()) {
+        counts[_stmt.getLong(0)] = _stmt.getLong(1).toInt()
+      }
+    } finally {
+      _stmt.close()
+    }
+  }
+
+  /**
+   * Adds the images of each review id in map to the list stored under that id. With
+   * maxLivePerReview null every row is added, deleted ones included, in no set order. Otherwise
+   * only live rows are added, in image order, until the list holds that many.
+   */
+  @JvmOverloads
+  public fun fetchReviewImages(
+    connection: SQLiteConnection,
+    map: LongSparseArray<MutableList<ReviewImageEntity>>,
+    maxLivePerReview: Int? = null,
+  ): Unit {
     if (map.isEmpty()) {
       return
     }
@@ -82,7 +132,7 @@
     // recursiveFetchLongSparseArray, and each chunk re-enters this method.
     if (map.size() > 999) {
       recursiveFetchLongSparseArray(map, true) { chunkedMap ->
-        fetchReviewImages(connection, chunkedMap)
+        fetchReviewImages(connection, chunkedMap, maxLivePerReview)
         Unit
       }
       return
@@ -92,6 +142,11 @@
     val _inputSize: Int = map.size()
     appendPlaceholders(_stringBuilder, _inputSize)
     _stringBuilder.append(")")
+    // A limit counts live images from the first one on, so deleted rows must stay out and the rest
+    // must arrive in the order getImagesByReviewIds sorts by.
+    if (maxLivePerReview != null) {
+      _stringBuilder.append(" AND `is_deleted` = 0 ORDER BY `review_id`,`order`,`id`")
+    }
     val _sql: String = _stringBuilder.toString()
     // Parameters are 1-based and bound in key order, one per placeholder appended above.
     val _stmt: SQLiteStatement = connection.prepare(_sql)
@@ -121,7 +176,9 @@
         val _key: Long = _stmt.getLong(_itemKeyIndex)
         // Rows for a review id that is not in the map are skipped.
         val _tmpRelation: MutableList<ReviewImageEntity>? = map.get(_key)
-        if (_tmpRelation != null) {
+        // With a limit, a full list already holds the review's first images; later rows are passed
+        // over without building an entity.
+        if (_tmpRelation != null && (maxLivePerReview == null || _tmpRelation.size < maxLivePerReview)) {
           val _item_1: ReviewImageEntity = ReviewImageEntity()
           _item_1.id = _stmt.getLong(_cursorIndexOfId)
           _item_1.reviewId = _stmt.getLong(_cursorIndexOfReviewId)
